Every test in ProgramDirectoryTest builds its subject the same roundabout way: a `Path` is turned into a string, wrapped in a `DirectoryPath`, and handed with an operating system to the `ProgramDirectory` constructor. This happens four times, once with a subdirectory. The tests should build a program directory for a given root and operating system in one place, so a change to that construction touches one spot. Every check must stay exactly as it is.

Each of the three test methods opens with the same construction, `new ProgramDirectory(DirectoryPath.of(installation.toString()), OperatingSystem.X)`, and only the operating system differs. The macOS test repeats it a fourth time inside its last assertion, with `installation.resolve("O'Brien")` in place of `installation`. So the conversion from the JUnit `@TempDir` `Path` to the program's own `DirectoryPath` type is spelled out four times. The file already has a private helper, `bin`, which holds the knowledge of where the executables sit under the installation. Construction of the subject gets no such treatment, although it is the more repeated of the two.

I want a private helper next to `bin` that takes a root `Path` and an `OperatingSystem` and returns the `ProgramDirectory`. It should take the root as a parameter rather than always use the `installation` field, because the O'Brien case needs a different root. A helper that takes only the operating system would leave that fourth call as a one-off, which is the same duplication in another form. I also considered a `@BeforeEach` field, but each test needs a different operating system, so one shared instance does not fit. The helper takes an explicit root and leaves the `installation` default at the call sites. That keeps the call sites readable without adding a second overload.

The helper passes `root.toString()` to `DirectoryPath.of`, exactly as every call site does now, so the object under test is built the same way. For the Linux test, `programDirectory(installation, OperatingSystem.LINUX)` yields the same directory as `new ProgramDirectory(DirectoryPath.of(installation.toString()), OperatingSystem.LINUX)`. Its first command element is still `bin("CalnoLio")`, the temp directory followed by `/.bin/CalnoLio`. For the O'Brien case the root is `installation.resolve("O'Brien")`, and its string form is the same one the present code hands to `DirectoryPath.of`. The element at index 2 therefore still starts with `do shell script "'`, then the temp directory, then `/O'\\''Brien/.bin/CalnoLioAdmin`, as the expected literal spells it.

No assertion changes. The expected arrays, the `bin` helper, the hand-written expectation for the quoted O'Brien path and the explanatory comments all stay untouched. The comments describe quoting behaviour, not construction, so none of them becomes false. The tests keep the same names and the same number of checks, so nothing is loosened or dropped. The only imports involved, `DirectoryPath`, `OperatingSystem` and `Path`, are already present and remain in use through the helper and the call sites.

The edge to watch is the O'Brien root. If the helper silently used the `installation` field, that check would run against the wrong directory. The quoted path would then lack the `O'Brien` segment, and the `startsWith` check would fail rather than pass by accident. Because the helper takes the root explicitly, the assertion keeps checking what it claims: a single quote in the installation path stays inside its shell word.

@@ -21,9 +21,14 @@
         return installation.resolve(".bin").resolve(name).toString();
     }
 
+    private ProgramDirectory programDirectory(Path root, OperatingSystem os) {
+        // The program takes its own path type, so the temp directory goes through its string form.
+        return new ProgramDirectory(DirectoryPath.of(root.toString()), os);
+    }
+
     @Test
     void linuxRunsTheExecutablesWithTheirArguments() {
-        ProgramDirectory dir = new ProgramDirectory(DirectoryPath.of(installation.toString()), OperatingSystem.LINUX);
+        ProgramDirectory dir = programDirectory(installation, OperatingSystem.LINUX);
         // On Linux the arguments go through as separate elements, untouched, spaces and quotes
         // included.
         assertAll(
@@ -37,7 +42,7 @@
 
     @Test
     void windowsRunsTheAdminExecutableThroughCmdWithQuotedArguments() {
-        ProgramDirectory dir = new ProgramDirectory(DirectoryPath.of(installation.toString()), OperatingSystem.WINDOWS);
+        ProgramDirectory dir = programDirectory(installation, OperatingSystem.WINDOWS);
         // cmd /c gets one command line: each part is wrapped in double quotes, inner quotes are
         // doubled (b"c becomes "b""c"), and the whole line gets one more pair of quotes, which cmd
         // /c strips.
@@ -52,7 +57,7 @@
 
     @Test
     void macOsOpensTheAppAndRunsTheAdminExecutableThroughOsascript() {
-        ProgramDirectory dir = new ProgramDirectory(DirectoryPath.of(installation.toString()), OperatingSystem.MAC_OS);
+        ProgramDirectory dir = programDirectory(installation, OperatingSystem.MAC_OS);
         // open -n starts a new instance of the app. The admin command is quoted twice: each word
         // is single-quoted for the shell with ' becoming '\'', then backslashes and double quotes
         // are escaped for the AppleScript string, so it's becomes 'it'\\''s'. The last check shows
@@ -70,7 +75,7 @@
                         + " with administrator privileges"},
                 dir.createProcessBuilderCommandForCalnoLioAdminExe(ObjectIterable.of("it's", "q\"x", "b\\s"))),
             // the executable's own path is quoted the same way
-            () -> assertTrue(new ProgramDirectory(DirectoryPath.of(installation.resolve("O'Brien").toString()), OperatingSystem.MAC_OS)
+            () -> assertTrue(programDirectory(installation.resolve("O'Brien"), OperatingSystem.MAC_OS)
                 .createProcessBuilderCommandForCalnoLioAdminExe(ObjectIterable.of("a"))[2]
                 .startsWith("do shell script \"'" + installation + "/O'\\\\''Brien/.bin/CalnoLioAdmin' 'a'\"")));
     }
